The bank and wallet messages in `InMessage` repeat the same logic in pairs. `BankStateResponse` and `BankState` each have their own copy of the `create` factory that fills in only exceptions, and of the `toString` that hides `state`. `WalletStateResponse` and `WalletStateMessage` each have their own copy of the `toString` that hides `balance`. A change to one copy can easily miss its twin, which matters most for the masking. Define each rule once per pair. Serialized form, printed text and the way callers invoke `create` must stay as they are.

The duplication here comes in pairs. `BankStateResponse` and `BankState` each declare a companion with a `create` function, and the two bodies are the same: pass `trackId` and `exceptions` through, set `traceId` and `state` to null. Only the class being constructed differs. Each class also overrides `toString`, again with the same template apart from the leading class name.

The wallet messages follow the same pattern on a smaller scale. `WalletStateResponse` and `WalletStateMessage` both return a string that shows `trackId` and `state` and prints `<private>` in place of `balance`. The comment on the second one even says that it uses the same masking as the first.

What bothers me is not the number of lines but what they encode. The masking is a rule about what may reach logs, and today that rule is written four times by hand. If somebody extends the text of `BankStateResponse` and forgets `BankState`, nothing in the compiler objects. The same goes for the meaning of an exceptions-only bank message, which is written down twice.

The obvious way to collapse a pair would be to merge the two classes into one. That does not work, because the comments say the bank classes are told apart only by their serial names, and the tag is what selects the class when a payload is decoded. Both classes have to remain, with their fields and their annotations, so I share only the behaviour around them.

Another tempting shortcut is to give `traceId` and `state` a default of null in the constructors and drop the factories' explicit nulls. For an ordinary class that would be harmless, but here it changes the protocol. In kotlinx.serialization a property with a default becomes optional when decoding, and under default Json settings it is omitted when encoding if it equals that default. A message that carries `"state":null` today would lose the key. So the nulls stay out of the constructors, and I record that reason in a comment beside the shared factory.

For the factories I use a small generic base class, `BankExceptionsFactory`, which takes the message constructor as a function and defines `create` once. Each companion then becomes a single declaration that extends it and passes its own constructor reference. A private helper that takes a constructor reference would also work, but both companions would still have to declare the full `create` signature, so most of the repetition would survive.

The base class has to be public, because Kotlin does not let a public companion object extend a less visible class. I make it sealed, so it cannot be extended from another package or module and does not turn into a general extension point. It is nested in `InMessage` but does not implement it, so it is not one of the message types and the polymorphic serializer has no reason to include it.

Callers of `create` keep the same source form. `BankState.create(trackId = "t1", exceptions = list)` still resolves through the companion, the parameter names are the same, and the type argument makes the result a `BankState` and not a bare `InMessage`. The compiled signature does differ, since the function is now inherited and its return type is erased to the bound. Code that calls it must therefore be recompiled, which I expect to happen anyway because it is probably built together with this package.

For the text I add two private top-level functions, `walletMessageText` and `bankMessageText`. An interface or base class for the messages would not help much: an interface cannot override `toString`, and a base class with a final `toString` would still need each data class to supply its own name and fields. Plain functions are enough, and each `toString` delegates to the right one.

The signatures of these helpers matter. `walletMessageText` has no parameter for `balance`, and `bankMessageText` has none for `state`. The hidden value is never handed over, so a later change to the template cannot print it by accident. That is slightly stronger than four templates that each have the sensitive property in scope.

The class name is passed as a string literal. I considered deriving it from the runtime class, but the current text contains fixed names, and a build step that renames classes would then alter the output. With literals, a `WalletStateResponse` with `trackId` equal to "t1" gives `WalletStateResponse(trackId=t1, state=..., balance=<private>)` under the present lines and under the new ones, where the dots stand for whatever the state prints as. A null `trackId` prints as `null` in both cases.

For the factory, take `BankState.create("t1", listOf(e))`. Today the body calls the constructor with named arguments and yields `trackId` "t1", `traceId` null, `state` null and `exceptions` holding `e`. With the shared version the call goes to `newMessage("t1", null, null, listOf(e))`, which is the `BankState` constructor, and the result is equal to the old one. An empty list is also passed through as an empty list and is not turned into null.

The one new weakness is that a function type cannot be called with named arguments, so the order of the constructor parameters now matters. `trackId`, `traceId` and `state` all have the type `String?`, so if somebody reordered them in one class, the code would still compile. I name the parameters in the function type and label the two nulls at the call to make the expected order plain. A test should pin it down by checking all four properties of the result of `create` for both bank classes.

Tests should also compare the exact `toString` output of all four messages, with a recognisable `balance` or `state` value that must not appear in it. A round trip through Json for an exceptions-only bank message should confirm that `traceId` and `state` are still written as explicit nulls. Elsewhere in the program the pay button helper takes a callback of type `(InMessage) -> Unit`. It is unaffected, because all four classes remain `InMessage` subtypes.

@@ -3,8 +3,9 @@
  * polymorphically under one sealed interface, each subtype tagged by its @SerialName value. Every
  * subtype carries a nullable trackId next to its own payload. Several subtypes share the same
  * field shape and differ only in their serial name, so the tag alone picks the class. The wallet
- * and bank types override toString to hide balance or state, and the bank types add factories that
- * fill in only exceptions.
+ * and bank types override toString to hide balance or state, and the bank types have factories that
+ * fill in only exceptions. Each masked text and the factory are defined once and shared by the pair
+ * of types that needs them.
  */
 package com.yandex.plus.home.webview.bridge.dto
 
@@ -206,7 +207,7 @@
          * copy still include balance.
          */
         override fun toString(): String {
-            return "WalletStateResponse(trackId=$trackId, state=$state, balance=<private>)"
+            return walletMessageText("WalletStateResponse", trackId, state)
         }
     }
 
@@ -223,7 +224,7 @@
          * the text of this string.
          */
         override fun toString(): String {
-            return "WalletStateMessage(trackId=$trackId, state=$state, balance=<private>)"
+            return walletMessageText("WalletStateMessage", trackId, state)
         }
     }
 
@@ -240,6 +241,31 @@
         @Serializable
         enum class LogoutStatus {
             SUCCESS, FAILED, CANCELED
+        }
+    }
+
+    /**
+     * Base for the companions of the bank messages. It holds the only definition of an
+     * exceptions-only message. For example, create("t1", listOf(e)) yields trackId="t1",
+     * traceId=null, state=null and exceptions=[e].
+     *
+     * The nulls are passed here instead of being constructor defaults, because a default would make
+     * the key optional when decoding and, under default settings, omit it when encoding.
+     */
+    sealed class BankExceptionsFactory<T : InMessage>(
+        private val newMessage: (
+            trackId: String?,
+            traceId: String?,
+            state: String?,
+            exceptions: List<BankExceptionDto>?
+        ) -> T
+    ) {
+
+        fun create(
+            trackId: String?,
+            exceptions: List<BankExceptionDto>
+        ): T {
+            return newMessage(trackId, /* traceId = */ null, /* state = */ null, exceptions)
         }
     }
 
@@ -256,31 +282,17 @@
         val exceptions: List<BankExceptionDto>?,
     ) : InMessage {
 
-        companion object {
-
-            /**
-             * Builds an exceptions-only response. For example, create("t1", listOf(e)) yields
-             * trackId="t1", traceId=null, state=null and exceptions=[e]. The companion is not part
-             * of the serialized form.
-             */
-            fun create(
-                trackId: String?,
-                exceptions: List<BankExceptionDto>
-            ): BankStateResponse {
-                return BankStateResponse(
-                    trackId = trackId,
-                    traceId = null,
-                    state = null,
-                    exceptions = exceptions
-                )
-            }
-        }
+        /**
+         * Provides create for exceptions-only responses. The companion is not part of the
+         * serialized form.
+         */
+        companion object : BankExceptionsFactory<BankStateResponse>(::BankStateResponse)
 
         /**
          * state is masked, while exceptions are printed through their own toString.
          */
         override fun toString(): String {
-            return "BankStateResponse(trackId=$trackId, traceId=$traceId, state=<private>, exceptions=$exceptions)"
+            return bankMessageText("BankStateResponse", trackId, traceId, exceptions)
         }
     }
 
@@ -293,30 +305,42 @@
         val exceptions: List<BankExceptionDto>?,
     ) : InMessage {
 
-        companion object {
-
-            /**
-             * Mirrors BankStateResponse.create. The two classes are structurally identical and are
-             * told apart only by their serial names.
-             */
-            fun create(
-                trackId: String?,
-                exceptions: List<BankExceptionDto>
-            ): BankState {
-                return BankState(
-                    trackId = trackId,
-                    traceId = null,
-                    state = null,
-                    exceptions = exceptions
-                )
-            }
-        }
+        /**
+         * Shares create with BankStateResponse. The two classes are structurally identical and are
+         * told apart only by their serial names.
+         */
+        companion object : BankExceptionsFactory<BankState>(::BankState)
 
         /**
          * As in BankStateResponse, state is hidden and traceId stays visible.
          */
         override fun toString(): String {
-            return "BankState(trackId=$trackId, traceId=$traceId, state=<private>, exceptions=$exceptions)"
+            return bankMessageText("BankState", trackId, traceId, exceptions)
         }
     }
 }
+
+/**
+ * Text form shared by the wallet messages. balance is deliberately not a parameter, so it cannot be
+ * printed from here.
+ */
+private fun walletMessageText(
+    name: String,
+    trackId: String?,
+    state: WalletStateDto
+): String {
+    return "$name(trackId=$trackId, state=$state, balance=<private>)"
+}
+
+/**
+ * Text form shared by the bank messages. state is deliberately not a parameter, so it cannot be
+ * printed from here.
+ */
+private fun bankMessageText(
+    name: String,
+    trackId: String?,
+    traceId: String?,
+    exceptions: List<BankExceptionDto>?
+): String {
+    return "$name(trackId=$trackId, traceId=$traceId, state=<private>, exceptions=$exceptions)"
+}
